The usage-tab test repeats the same click, run-the-calculator and assert sequence for every switch between the 7-day and 30-day views, and the checks drift between copies. The 7-day view gets two day rows and the total row checked; the 30-day view gets only its total; the final switch back to 7 days checks only the row count and button text. The total strings are also typed out more than once. Every range should be checked the same way: button text, row count, each day row and the total row, with each expected total written down once.

The first test opens the usage tab, runs the calculator by hand and then checks the 7-day view: the show-more text reads "Show 30Days", the list holds 1 + 7 + 1 children, row 1 reads "Today 1MB 2MB 3MB", row 2 is yesterday's date followed by "2MB 4MB 6MB", and row 8 is "Total 28MB 56MB 84MB". It then rebinds the rows through a fresh RecyclerView and checks the same total string again. After that it clicks the button, runs the calculator and checks only "Show 7Days", the 32 children and "Total 465MB 930MB 1.36GB". Finally it clicks and runs again and checks just "Show 30Days" and the 9 children.

So the same three-step pattern, click then run then assert the range, appears three times with different and uneven depth. The 7-day view is checked most carefully the first time and barely at all the third time, even though it should look the same. The 30-day view never has a single day row checked, although the file's header states the rule for every day: d days back shows (d + 1) MB mobile, 2(d + 1) MB Wi-Fi and 3(d + 1) MB in total. That rule is exactly what a helper can check for any range length, so the unevenness is an accident of copying, not a deliberate choice.

I want one helper that asserts a whole range: the button label, the child count of 1 + days + 1, every day row from index 1 to index days, and the total row at index days + 1. The label and the total string come in as parameters. I deliberately do not compute the total string from the day count, because the total row's formatting switches to GB past 1024 MB and the exact rounding, "1.36GB", is something I only know from the existing literal. Deriving it would mean reimplementing the app's formatter inside the test, which defeats the point of the check. The day rows are different: at most 29 days back the largest value is 3 × 30 = 90 MB, well under 1024, so each day row should read as whole megabytes in the same "NMB" form the current literals use.

The day label needs a small helper too. Today reads "Today"; any other day is formatted with the same SimpleDateFormat pattern the test already uses for yesterday, "EEE, d MMM yyyy", from a Calendar moved back d days. For d = 1 this gives exactly the string the current test builds inline, so the yesterday check is kept, just produced by the loop rather than written out by hand. For d = 0 the loop produces "Today 1MB 2MB 3MB", identical to the current literal. For d = 29 in the 30-day view it produces the date 29 days back followed by "30MB 60MB 90MB", a row nothing checks today.

The click-and-run pair becomes a second helper on the instance, since it needs the app field to pass to Host.runCalculator. That keeps the comment about each click starting a new calculator that the test runs by hand meaningful in one place. openUsageTab is already an instance method, while row and text are static; I keep helpers that need no field static, so the range assertion and the day label are static.

The two expected totals become private constants, each with the arithmetic comment that currently sits next to its first use: 1 + … + 7 = 28 MB mobile with Wi-Fi twice and total three times that, and 1 + … + 30 = 465 MB and 930 MB with the 1395 MB total reading as 1.36 GB. The 7-day constant is then used three times, for the first view, for the rebound rows and for the switch back, instead of being typed out twice and skipped once.

Nothing here loosens a check. Every assertion that exists now is still made with the same expected value: both button texts, all three child counts, today's row, yesterday's row, both totals, the showcase text and the rebound total. What grows is coverage: all seven day rows in both 7-day views, all thirty day rows in the 30-day view, and the total row after switching back to 7 days. The showcase text stays checked only for the 7-day view, because I have nothing to tell me what it reads for 30 days and guessing would invent behaviour.

One edge to think about is midnight. The test computes each date label at assertion time while the app computed its rows when the calculator ran; that risk already exists for the yesterday row, and extending it to more rows does not change its nature, since all labels come from the same Calendar.getInstance call pattern and only fail together at a date boundary. Another is the RecyclerView row check for the rebound adapter: it stays a single total check against the constant, because the point there is only that rebinding does not accumulate totals, not the day rows.

The order of assertions in the first view changes slightly: the showcase text is checked before the range helper instead of between the button text and the child count. Both come after the calculator has run, so the outcome is the same; the only visible difference is which assertion reports first if several are wrong at once.

The notification test and openUsageTab are not part of this. The header comment at the top of the file still describes the behaviour accurately, and the comment on the header/day/total row structure moves into the helper, where it now describes the count for any number of days rather than the literal 1 + 7 + 1.

A failing day row will now point at the exact row text that differs, for example a row ten days back whose Wi-Fi column is wrong, rather than passing silently because only the total happened to come out right. That is the main practical gain beyond having the switch sequence written once.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // 1 + 2 + … + 7 = 28 MB mobile, twice that for Wi-Fi and three times that for the total.
+    private static final String TOTAL_7_DAYS = "Total 28MB 56MB 84MB";
+    // Over 30 days, 1 + … + 30 = 465 MB mobile and 930 MB Wi-Fi. The total of 1395 MB passes
+    // 1024 and reads as 1395 / 1024 ≈ 1.36 GB.
+    private static final String TOTAL_30_DAYS = "Total 465MB 930MB 1.36GB";
 
     @Test
     public void usageTabListsEachDayAndSwitchesBetween7And30Days() {
@@ -36,37 +41,21 @@
         ViewGroup list = main.findViewById(R.id.rv_tab3_list);
         TextView more = main.findViewById(R.id.tv_show_more);
         Host.runCalculator(app);
-        assertEquals("Show 30Days", more.getText().toString());
         assertEquals("7 Days Internet Usage Showcase", text(main.getWindow().getDecorView(), R.id.tv_showcase));
-        // Header, seven days and the total row.
-        assertEquals(1 + 7 + 1, list.getChildCount());
-        assertEquals("Today 1MB 2MB 3MB", row(list, 1));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Yesterday is d = 1: 2 MB mobile, 4 MB Wi-Fi and 6 MB in total.
-        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(yesterday.getTime()) + " 2MB 4MB 6MB", row(list, 2));
-        // 1 + 2 + … + 7 = 28 MB mobile, twice that for Wi-Fi and three times that for the total.
-        assertEquals("Total 28MB 56MB 84MB", row(list, 8));
+        assertRange(list, more, "Show 30Days", 7, TOTAL_7_DAYS);
         // Rows bound again, as after scrolling back and forth, leave the totals as they were.
         RecyclerView again = new RecyclerView(main);
         AppUsageAdapter adapter = new AppUsageAdapter(main, SpeedTest.getUsageList());
         again.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        assertEquals("Total 28MB 56MB 84MB", row(again, 8));
+        assertEquals(TOTAL_7_DAYS, row(again, 8));
 
-        // Each click flips the range and starts a new calculator, which is run here by hand.
-        more.performClick();
-        Host.runCalculator(app);
-        assertEquals("Show 7Days", more.getText().toString());
-        assertEquals(1 + 30 + 1, list.getChildCount());
-        // Over 30 days, 1 + … + 30 = 465 MB mobile and 930 MB Wi-Fi. The total of 1395 MB passes
-        // 1024 and reads as 1395 / 1024 ≈ 1.36 GB.
-        assertEquals("Total 465MB 930MB 1.36GB", row(list, 31));
+        // Each click flips the range and starts a new calculator, which flip runs here by hand.
+        flip(more);
+        assertRange(list, more, "Show 7Days", 30, TOTAL_30_DAYS);
 
-        more.performClick();
-        Host.runCalculator(app);
-        assertEquals("Show 30Days", more.getText().toString());
-        assertEquals(1 + 7 + 1, list.getChildCount());
+        flip(more);
+        assertRange(list, more, "Show 30Days", 7, TOTAL_7_DAYS);
     }
 
     @Test
@@ -92,6 +81,26 @@
         return main;
     }
 
+    private void flip(TextView more) {
+        more.performClick();
+        Host.runCalculator(app);
+    }
+
+    /**
+     * Checks the button text, the row count and every row: day d back at row d + 1 with (d + 1) MB
+     * mobile, 2(d + 1) MB Wi-Fi and 3(d + 1) MB in total, then the total row after the last day.
+     */
+    private static void assertRange(ViewGroup list, TextView more, String label, int days, String total) {
+        assertEquals(label, more.getText().toString());
+        // Header, one row per day and the total row.
+        assertEquals(1 + days + 1, list.getChildCount());
+        for (int d = 0; d < days; d++) {
+            int mb = d + 1;
+            assertEquals(dayLabel(d) + " " + mb + "MB " + 2 * mb + "MB " + 3 * mb + "MB", row(list, d + 1));
+        }
+        assertEquals(total, row(list, days + 1));
+    }
+
     private static String row(ViewGroup list, int i) {
         View row = list.getChildAt(i);
         // The day, mobile, Wi-Fi and total texts, joined by single spaces.
@@ -102,4 +111,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String dayLabel(int d) {
+        if (d == 0) {
+            return "Today";
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -d);
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(day.getTime());
+    }
 }
